The Publish tab tests prove each rule through a single example. The logged-out check taps only the painting entry. The uncertified check taps only the video entry. The web form's refusal of an uncertified member is tried only for a painting page, and the bad-type check tries only type 7.

The listing checks run only after publishing, so they would still pass if a work was already listed, or if a refused original was listed anyway. Nothing shows that the tab can publish a second work after the first.

Every entry and every type should be covered, and the listings should be pinned down before and after a refusal.

The publishing test runs the whole chain once per kind of work. It logs in, picks the tab, agrees to the notice, taps a class tile, fills the form and expects state 1. At the very end it asks `listings(1, 1)`, `listings(2, 1)` and `listings(3, 1)` whether they contain "渔歌", "游鱼" and "青釉杯". That only shows the names are present after the test. If the stub's data already held a work of one of these names, that name's check would pass even if nothing had been published.

The same weakness sits in the middle of the test. The original work is first refused with "请输入颜色", then completed and accepted. Nothing checks that the refused submission left no trace. A server that stored the half-filled work and only complained about it would pass, because the later listing check cannot tell the two submissions apart.

The login and certification test has a different gap: it samples one entry per rule. Logged out, it taps `tv_painting` and expects the login screen with "请先登录！". Logged in as the uncertified member 13800000002, it taps `tv_video` and expects the certification toast and no started screen. The tab has three publishing entries: `tv_painting`, `tv_video` and `tv_originality`. As written, the originals entry could skip the certification check and the test would stay green. The same goes for the video entry skipping the login check.

The web form half of that test has the same shape. It builds `DatasStore.getPublishUrl(0, 4, null)` and checks that the page holds no form and says "您还没有认证". Type 0 is paintings; types 1 and 2, videos and original works, are never asked. The publishing test already shows those types are served, with class 151 for a video and 1061 for an original work. So one of each type can be tried without guessing at classes.

Then there is the bad-type page, opened with `"type"` 7. The valid types are 0, 1 and 2. A check that only tries 7 would not catch a guard written as "greater than 5" or one that forgets negative values. I want -1 (just below), 3 (just above) and 7 to all give "请传入正确的发布类型！".

I considered spreading the sampled checks out, for example tapping the originals entry in one place and the painting entry in another. That still leaves holes and makes the test harder to read. A loop over all three entries states the rule directly: every entry asks for a login, every entry asks for certification. So I define the three entry ids once at the top of the class, in the order paintings, videos, originals. Beside them I keep a small table of one known class per type, indexed the way the first argument of `getPublishUrl` is: 4 for paintings as the test already uses, 151 for videos and 1061 for originals. Both are package-visible statics like the helpers, so a neighbouring test could reuse them. Existing callers, such as the one calling `PublishTabTest.find(main, R.id.rl_delivery)`, are untouched.

In the logged-out loop, each tap must start the login screen and show "请先登录！". I add an `assertNull` on the next started activity after each tap, so a single tap cannot start two screens and leave the extra one to be mistaken for the next entry's login.

The uncertified loop does what the video tap did, for each entry: the certification toast, then nothing started.

The web form loop builds the URL for each type with its class and asserts `hasForm()` is false. The URL itself is the assertion message, so a failure names the type that slipped through. The refusal text is checked as before.

For the listings I add three negative checks right after login, before the first notice is agreed. At that point `listings(1, 1)` must not contain "渔歌", `listings(2, 1)` must not contain "游鱼", and `listings(3, 1)` must not contain "青釉杯". This probably relies on the test harness giving each test fresh stub data, which the existing end-of-test checks already seem to assume. I place these before any publishing so they cannot be disturbed by the test's own work.

Right after the "请输入颜色" refusal, I assert that `listings(3, 1)` still lacks "青釉杯". I also rewrite the comment there, which now says the refusal leaves nothing listed.

To take one example: today, if "渔歌" were already on page 1 of listing 1, `listings(1, 1).contains("渔歌")` gives true before and after publishing, and the test passes without proving anything. With the new check, the same data fails at the first `assertFalse`.

For the refusal: if the stub stored the spec-less original, `listings(3, 1).contains("青釉杯")` would give true right after the refusal. Today nothing looks at that moment. The new line fails there.

The missing piece is repeat use. Every publish in the existing test goes through a different entry, so nothing shows that agreeing to the notice a second time, through the same entry, opens a fresh picker and a fresh page. The first picker finished when its tile was tapped, and it is easy to imagine the tab holding on to state from the first round. I add a test that publishes two paintings in a row through `tv_painting` and the `paintingclass_banhua` tile. Both go through `agreeToTheNotice`, `page` with the expected URL for type 0 and class 5, and `published`. Then both "渔歌" and "山居" must appear in `listings(1, 1)`. It checks that neither is listed beforehand, and that the first is still listed after the second goes in. This builds only on the helpers and names the file already uses, so the rules it checks are the tab's own.

Edge cases I keep in mind: `shownToast` is called once per tap in the loops, and each tap should raise a new toast. The per-tap `assertNull` makes sure the loop never sees a screen left over from an earlier entry. The bad-type loop builds a new intent each time with the same `"gc_id"` of 4, so only the type varies.

No helper's behaviour changes. Every existing assertion stays, either as it was or inside a loop that still includes the original case: `tv_painting` logged out, `tv_video` uncertified, type 0 with class 4, and type 7.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to say that listings are also checked for absence before publishing and after a refusal, and that the login and certification rules are checked through every entry and every type of form.

@@ -4,7 +4,9 @@
  * work. Publishing follows one chain of helpers. publishTab picks the tab, agreeToTheNotice
  * accepts the notice dialog and returns the class picker, page taps a class tile and returns a
  * WebForm for the loaded URL, and published submits it and expects state 1. Listings queried
- * through PublishFormsTest then show the new works.
+ * through PublishFormsTest then show the new works, and show neither a work before it is
+ * published nor a work the server refused. The log-in and certification checks run through every
+ * entry of the tab and every type of web form.
  */
 package com.torrato.yiyi.ui.publish;
 
@@ -45,6 +47,12 @@
 
 /** The main screen's Publish tab: the seller's counts and publishing through the web form. */
 public class PublishTabTest extends AppTest {
+
+    /** The tab's publishing entries: paintings, videos and original works. */
+    static final int[] ENTRIES = {R.id.tv_painting, R.id.tv_video, R.id.tv_originality};
+
+    /** A class of each type of work, indexed by the type getPublishUrl takes (0, 1 and 2). */
+    static final int[] CLASSES = {4, 151, 1061};
 
     /** The main screen with its Publish tab picked on the tab bar. */
     static MainActivity publishTab() {
@@ -135,6 +143,11 @@
     public void publishAPaintingAVideoAndAnOriginalWorkThroughTheWebForm() {
         login("13800000001");
         MainActivity main = publishTab();
+        // None of the works is listed before it is published, so the checks at the end show the
+        // publishing itself.
+        assertFalse(listings(1, 1).contains("渔歌"));
+        assertFalse(listings(2, 1).contains("游鱼"));
+        assertFalse(listings(3, 1).contains("青釉杯"));
         PublishPaintingClassActivity paintings = agreeToTheNotice(main, R.id.tv_painting, PublishPaintingClassActivity.class);
         // The first argument to getPublishUrl is 0 for paintings, 1 for videos and 2 for original
         // works, matching the picker used.
@@ -150,9 +163,11 @@
         PublishOriginalClassActivity originals = agreeToTheNotice(main, R.id.tv_originality, PublishOriginalClassActivity.class);
         form = page(originals, R.id.publish_taoqi, DatasStore.getPublishUrl(2, 1061, null));
         form.set("goods_name", "青釉杯").set("goods_material", "陶土").set("goods_jingle", "柴烧").set("img0", new byte[]{5});
-        // Without spec values the original work is refused with a prompt for a colour. The same
-        // form, with its earlier fields still set, is then completed and accepted.
+        // Without spec values the original work is refused with a prompt for a colour, and the
+        // refusal leaves nothing listed. The same form, with its earlier fields still set, is then
+        // completed and accepted.
         assertTrue(form.submit().contains("请输入颜色"));
+        assertFalse(listings(3, 1).contains("青釉杯"));
         published(form.set("spec[0][sp_value]['1']", "青").set("spec[0][sp_value]['7']", "大")
                 .set("spec[0][goods_price]", "260").set("spec[0][goods_storage]", "6"));
 
@@ -160,6 +175,32 @@
         assertTrue(listings(1, 1).contains("渔歌"));
         assertTrue(listings(2, 1).contains("游鱼"));
         assertTrue(listings(3, 1).contains("青釉杯"));
+    }
+
+    @Test
+    public void publishTwoPaintingsInARow() {
+        login("13800000001");
+        MainActivity main = publishTab();
+        assertFalse(listings(1, 1).contains("渔歌"));
+        assertFalse(listings(1, 1).contains("山居"));
+
+        // The first picker finishes on its tile, so agreeing to the notice again through the same
+        // entry must open a fresh picker and a fresh page.
+        PublishPaintingClassActivity paintings = agreeToTheNotice(main, R.id.tv_painting, PublishPaintingClassActivity.class);
+        WebForm form = page(paintings, R.id.paintingclass_banhua, DatasStore.getPublishUrl(0, 5, null));
+        published(form.set("goods_name", "渔歌").set("goods_size", "40*30").set("goods_material", "木版")
+                .set("goods_jingle", "套色木刻").set("goods_price", "600").set("img0", new byte[]{1, 2}));
+        assertTrue(listings(1, 1).contains("渔歌"));
+        assertFalse(listings(1, 1).contains("山居"));
+
+        paintings = agreeToTheNotice(main, R.id.tv_painting, PublishPaintingClassActivity.class);
+        form = page(paintings, R.id.paintingclass_banhua, DatasStore.getPublishUrl(0, 5, null));
+        published(form.set("goods_name", "山居").set("goods_size", "60*45").set("goods_material", "木版")
+                .set("goods_jingle", "黑白木刻").set("goods_price", "480").set("img0", new byte[]{6, 7}));
+
+        // The second work joins the first rather than replacing it.
+        assertTrue(listings(1, 1).contains("渔歌"));
+        assertTrue(listings(1, 1).contains("山居"));
     }
 
     @Test
@@ -172,25 +213,37 @@
         // back from the login screen without logging in, the tab does not ask again
         screen.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
-        find(main, R.id.tv_painting).performClick();
-        StartTest.launch(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        shownToast("请先登录！");
+        // Every entry of the tab asks for a login, each tap starting the login screen once.
+        for (int entry : ENTRIES) {
+            find(main, entry).performClick();
+            StartTest.launch(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+            shownToast("请先登录！");
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // Member 13800000002 is logged in but not certified. The entry only shows a toast and
         // starts nothing.
         login("13800000002");
         main = publishTab();
-        find(main, R.id.tv_video).performClick();
-        shownToast("您还没有认证，请先到个人设置申请认证");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // nor does the web form take it
-        WebForm form = new WebForm(DatasStore.getPublishUrl(0, 4, null));
-        assertFalse(form.hasForm());
-        assertTrue(form.html.contains("您还没有认证"));
-
-        // a publish page of no known type
-        Intent wrong = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("type", 7).putExtra("gc_id", 4);
-        StartTest.launch(WebviewActivity.class, wrong);
-        shownToast("请传入正确的发布类型！");
+        // This holds for every entry of the tab.
+        for (int entry : ENTRIES) {
+            find(main, entry).performClick();
+            shownToast("您还没有认证，请先到个人设置申请认证");
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // nor does the web form take it, whatever the type of work
+        for (int type = 0; type < CLASSES.length; type++) {
+            String url = DatasStore.getPublishUrl(type, CLASSES[type], null);
+            WebForm form = new WebForm(url);
+            assertFalse(url, form.hasForm());
+            assertTrue(url, form.html.contains("您还没有认证"));
+        }
+
+        // publish pages of no known type: just below, just above and far above the known ones
+        for (int type : new int[]{-1, 3, 7}) {
+            Intent wrong = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("type", type).putExtra("gc_id", 4);
+            StartTest.launch(WebviewActivity.class, wrong);
+            shownToast("请传入正确的发布类型！");
+        }
     }
 }
